The existence check for a login can only ever answer true. When the delivery service has no client with that login, the lookup fails with NoSuchElementException, so code that only wants to know whether a login is registered gets an error where it should get false. Please make it possible for such a chain to end in false when the login has no client. Network failures and any other errors must still arrive as errors, since answering "not registered" to those would mislead the user. Chains that treat a missing user as an error must keep working as they do now.

UserExistsMapper.apply returns true for every User it is given, and its comment already admits the gap: a login with no matching client never reaches it. GetUserMapper looks for a client whose login equals the requested one, and when firstOrNull finds nothing it throws NoSuchElementException with the login as the message. Inside map, that throw ends the Single with an error. A chain that applies UserExistsMapper after the lookup therefore has two outcomes, true or an error, and false is never one of them.

The false has to come from the error side, because map only runs for a value. RxJava offers onErrorResumeNext for this, which takes a function from Throwable to another SingleSource. That fits the way this file supplies small Function objects to be chained, so I add UserMissingMapper in that shape, next to UserExistsMapper. It returns Single.just(false) for a missing login and Single.error with the same Throwable for everything else. I prefer this to onErrorReturn, whose function has to produce a value, so passing an unrelated failure through would mean rethrowing it, and RxJava would then wrap both errors in a CompositeException.

The mapper must recognise precisely one failure, and NoSuchElementException is too broad for that. RxJava itself signals it when an empty stream is turned into a Single, for example by firstOrError. If the settings were ever delivered through such a call and nothing was emitted, a test for NoSuchElementException would report the login as not registered although no lookup had taken place. I therefore give the lookup its own exception, LoginNotFoundException, and UserMissingMapper tests for that type only.

LoginNotFoundException extends NoSuchElementException and passes the login on as the message. Any handler that catches or tests for NoSuchElementException still matches, and the message is what it is today. The one thing a caller could notice is the concrete class, for instance in a stack trace or in a comparison of the exact class, and I accept that difference. Changing GetUserMapper to emit some empty result instead would be worse, because it promises a User and other chains probably depend on the error.

Take login "nino" and a reply that holds a single client with login "nina". Under the present lines firstOrNull gives null, NoSuchElementException("nino") is thrown, and a chain ending in map(UserExistsMapper) fails with it. Under the new lines LoginNotFoundException("nino") is thrown instead, and with onErrorResumeNext(UserMissingMapper) at the end the chain emits false. If the reply also holds a client with login "nino", that client becomes a User, UserExistsMapper returns true, and UserMissingMapper is never called.

Now take an IOException from the request itself. It never reaches the lambda in GetUserMapper, so today it arrives at the subscriber as it is. With UserMissingMapper chained, it fails the LoginNotFoundException test and comes back through Single.error as the same instance, so the subscriber sees no difference. One case needs checking elsewhere: the objectId is empty until the backend's settings are in place, and if the service answers such a request with an empty list, the chain would emit false. I leave that alone, because the mapper cannot tell that empty list from an honest one.

The repository applies UserExistsMapper with map, and that line keeps compiling and keeps its result. It gets the false only once it chains UserMissingMapper after it, so the mapper is something a chain opts into, and a chain that wants the error simply leaves it out. The comments that name NoSuchElementException for the failed lookup have to follow the new type, and the header should say which operator UserMissingMapper is meant for, because its shape differs from the flatMap mappers described there.

A test should pin down that an empty client list and a list without an exact match both fail with LoginNotFoundException, that this is still a NoSuchElementException, and that its message is the login. For UserMissingMapper, it should check that LoginNotFoundException gives false, while a plain NoSuchElementException and an IOException both come back as the same error instance. The plain NoSuchElementException matters most, because it guards the reason for having a separate type.

@@ -4,6 +4,10 @@
  * domain's User, Boolean and PostOrderResponse. The Constants-taking mappers have the flatMap
  * shape, so they read dlvUcsObjectId at the moment the settings are emitted. That objectId is
  * empty until the backend's settings are in place.
+ *
+ * UserMissingMapper has the onErrorResumeNext shape instead. It belongs after UserExistsMapper in
+ * a chain that only asks whether a login is registered, and is left out of a chain where a
+ * missing user is an error.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -25,9 +29,22 @@
 
     /**
      * A login with no matching client never reaches this mapper, because GetUserMapper ends the
-     * Single with NoSuchElementException first.
+     * Single with LoginNotFoundException first. UserMissingMapper supplies the false for it.
      */
     override fun apply(user: User) = true
+}
+
+/**
+ * The other half of UserExistsMapper: a login that no client has becomes false.
+ */
+internal object UserMissingMapper : Function<Throwable, SingleSource<Boolean>> {
+
+    /**
+     * Only LoginNotFoundException means that the lookup ran and found nobody. Every other error,
+     * including a plain NoSuchElementException from an empty Rx stream, is passed on unchanged.
+     */
+    override fun apply(error: Throwable): SingleSource<Boolean> =
+        if (error is LoginNotFoundException) Single.just(false) else Single.error<Boolean>(error)
 }
 
 /**
@@ -38,6 +55,12 @@
     override fun invoke(objectId: String, login: String) = repository.deliveryUcsApi.getClients(objectId, login)
 }
 
+/**
+ * The service answered, but none of its clients has the login. It stays a NoSuchElementException
+ * with the login as its message, so code that handles that type handles this one too.
+ */
+internal class LoginNotFoundException(login: String) : NoSuchElementException(login)
+
 internal class GetUserMapper(
     repository: RKeeperDeliveryDataRepository,
     private val login: String,
@@ -47,10 +70,10 @@
     /**
      * Example: for login "nino" and clients [nina, nino with id "client-1"], the second client
      * becomes User("client-1", "nino", …). An empty list, or one without an exact match, fails
-     * with NoSuchElementException carrying the login.
+     * with LoginNotFoundException carrying the login.
      */
     override fun apply(constants: Constants) = source(constants.dlvUcsObjectId, login)
-        .map { clients -> clients.firstOrNull { it.login == login }?.toUser() ?: throw NoSuchElementException(login) }
+        .map { clients -> clients.firstOrNull { it.login == login }?.toUser() ?: throw LoginNotFoundException(login) }
 }
 
 internal class UpdateUserSource(private val repository: RKeeperDeliveryDataRepository, private val user: User) : (String) -> Single<Client> {
